A video's detail holds three stream URLs, one per quality, but it offers no way to ask for "the URL for this quality" or "the best playable URL near the quality I want". Every screen that plays a video has to re-check each field by hand for null, for empty text and for the literal text null that JSON reading leaves behind, and then decide its own fallback order. The detail object should answer these questions itself. It should pick a usable stream, optionally one with a given scheme, and fall back sensibly when the preferred quality is missing.

Today the entity stores lowUrl, middleUrl and highUrl as three unrelated strings, each with a plain getter and setter. The comment above them says so plainly: setting one fills none of the others, and code that picks a quality must handle null for any field that was never set. That comment describes the gap well. The class knows it holds one stream at three qualities, yet it leaves the whole question of "which one can I play" to its users.

The program shows what that costs. The player screen tests getMiddleUrl() for null and for a leading "rtmp:", then tries getHighUrl() the same way. These are hand-written chains, one field at a time. The JSON reader fills the fields with optString. Elsewhere, text fields are compared against the literal string "null", so a JSON null probably reaches the entity as that four-letter text rather than as a Java null. A caller that only checks for null would treat "null" as a playable address.

I want the entity to own three things. First, a mapping from a quality code to the stored URL, both for reading and for writing. Second, one definition of what makes a URL usable. Third, a fallback policy for when the preferred quality is absent. For the codes I use public int constants QUALITY_LOW, QUALITY_MIDDLE and QUALITY_HIGH, numbered 0 to 2, plus QUALITY_NONE at -1 for "nothing usable". I choose plain ints over an enum because the class already favours ints for flags, as isScore shows. Ints also make switch cases and a table indexed by code trivial.

The usability rule lives in a static isUsableUrl. It rejects null, rejects anything empty after trimming, and rejects the trimmed text "null". I make it static and public so a screen that still reads the plain getters can apply the same rule without copying it. I deliberately do not trim or rewrite the stored value. The plain getters and setters stay exactly as they are, and getUrl returns the raw stored string. That keeps every existing call unchanged: setHighUrl, getLowUrl, getMiddleUrl and the rest behave byte for byte as today, and toString is untouched.

The fallback order is the real design decision. One option the code suggests is a single fixed order, such as always high, then middle, then low. That ignores what the caller asked for. Someone who prefers low quality, probably to save bandwidth, should not be handed the high stream just because low is missing, if middle exists. So I keep a small static table, FALLBACK_ORDER, indexed by the preferred code. It tries the preferred quality first, then the lower qualities from the nearest down, then the higher qualities from the nearest up. Low yields low, middle, high. Middle yields middle, low, high. High yields high, middle, low. A missing stream only costs extra bandwidth when nothing cheaper exists. The table sits next to the field declarations so the policy is visible in one place.

getBestQuality(preferred, scheme) walks that row. It returns the first quality whose URL passes isUsableUrl and, when scheme is not null, also starts with scheme. Otherwise it returns QUALITY_NONE. getBestUrl wraps it and returns the stored URL or null. A one-argument getBestUrl passes a null scheme. The scheme check uses startsWith on the stored string, the same test the player already applies to its "rtmp:" addresses. That screen could therefore ask for getBestUrl(QUALITY_MIDDLE, "rtmp:") instead of chaining conditions.

I considered returning an empty string instead of null when nothing matches. I decided against it, because the class already uses null for "not set" everywhere. An empty string would also pass the existing `!= null` checks and then fail later in the player.

Invalid codes are a real edge case, because a plain int accepts anything. A private checkQuality throws IllegalArgumentException for anything outside QUALITY_LOW to QUALITY_HIGH and returns the code otherwise. getUrl, setUrl, getBestQuality and, through getUrl, hasUrl all run through it. A caller passing 3 or -1 gets a clear message such as "unknown video quality: 3". It does not get an ArrayIndexOutOfBoundsException from the table or a silent fall into the high branch of a switch. Because checkQuality runs first, the default branch in getUrl and setUrl can only mean QUALITY_HIGH.

For listing, getAvailableQualities returns the codes with a usable URL in ascending order, low to high. It returns an empty array, never null, when none qualifies, so a quality picker can iterate over it directly. hasAnyUrl is getBestQuality(QUALITY_LOW, null) != QUALITY_NONE. It exists because "can this video play at all" is the first question a screen asks before showing the failure tip. hasUrl(quality) is the single-code version.

Consider a detail built from JSON where lowUrl was never set, middleUrl is "rtmp://a/mid" and highUrl holds the text "null". Today getHighUrl() returns "null", and a caller checking only for null would try to play it. Under the new code, getBestUrl(QUALITY_HIGH) skips high because "null" is not usable, lands on middle and returns "rtmp://a/mid". getBestUrl(QUALITY_LOW, "rtmp:") skips low as null and returns the same middle URL. getAvailableQualities() gives an array holding just 1. The plain getHighUrl() still returns "null", unchanged.

Now take a detail with all three URLs unset. getBestQuality(QUALITY_MIDDLE, null) returns -1, getBestUrl returns null, getAvailableQualities returns a zero-length array and hasAnyUrl is false. If lowUrl is "  " (blanks only), hasUrl(QUALITY_LOW) is false, while getUrl(QUALITY_LOW) still returns the two blanks as stored.

Two comments become false and must be mended. The file header says each field is reached only through its own getter and setter, none of which validates or converts. That now needs the qualification that the quality helpers exist and skip unusable URLs. The comment above the URL fields says code picking a quality must handle null itself. It should instead say that the plain getters still return whatever was stored, and that getUrl and getBestUrl work by quality code with fallback. The toString comment stays true, since toString does not change.

A test should pin down four things. It should check each row of the fallback order with exactly one usable URL at each position. It should check that "null", "", blanks and null are all rejected, while a URL with trailing spaces is accepted and returned as stored. It should check that the scheme filter skips a usable non-matching URL and moves on to the next quality. And it should check that codes -1 and 3 throw IllegalArgumentException from getUrl, setUrl and getBestUrl. A round trip through setUrl(QUALITY_MIDDLE, x) followed by getMiddleUrl() should confirm that both access paths share the same field.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one video: three stream URLs by quality, cover picture, title and intro,
  * grade, subject and knowledge point, courseware URL, teacher details, course time, a score flag
- * and a failure tip. Each field is reached only through its own getter and setter, none of which
- * validates or converts, and toString gives a one-line dump.
+ * and a failure tip. Apart from the quality helpers, each field is reached only through its own
+ * getter and setter, none of which validates or converts, and toString gives a one-line dump.
+ * The quality helpers look up a stream URL by quality code, skip URLs that are null, blank or the
+ * text null, and fall back to a neighbouring quality when the preferred one is missing.
  */
 package com.bridalio.entity;
 
@@ -10,9 +12,21 @@
  *@description: 视频详情实体
  */
 public class VideoDetailEntity {
-	/**
-	 * The three URL fields are independent; setting one fills none of the others, so code picking
-	 * a quality must handle null for any that was never set.
+	/** 流媒体低画质 */
+	public static final int QUALITY_LOW = 0;
+	/** 流媒体中画质 */
+	public static final int QUALITY_MIDDLE = 1;
+	/** 流媒体高画质 */
+	public static final int QUALITY_HIGH = 2;
+	/**
+	 * Returned by getBestQuality when no stream URL is usable.
+	 */
+	public static final int QUALITY_NONE = -1;
+
+	/**
+	 * The three URL fields are independent; setting one fills none of the others. The plain getters
+	 * still return whatever was stored, null included; getUrl and getBestUrl work by quality code,
+	 * and getBestUrl falls back to another quality when the preferred one is unusable.
 	 */
 	private String lowUrl;//流媒体低画质
 	private String middleUrl;//流媒体中画质
@@ -42,6 +56,29 @@
 	 */
 	private String failureTip;
 
+	/**
+	 * Search order per preferred quality, indexed by quality code: the preferred quality first,
+	 * then the lower ones from the nearest down, then the higher ones from the nearest up, so a
+	 * missing stream costs bandwidth only when nothing cheaper exists.
+	 */
+	private static final int[][] FALLBACK_ORDER = {
+		{ QUALITY_LOW, QUALITY_MIDDLE, QUALITY_HIGH },
+		{ QUALITY_MIDDLE, QUALITY_LOW, QUALITY_HIGH },
+		{ QUALITY_HIGH, QUALITY_MIDDLE, QUALITY_LOW }
+	};
+
+
+	/**
+	 * Whether a stored URL can be played. Null, empty and blank strings do not count, nor does the
+	 * text null, which a lenient JSON read stores when the server sends a JSON null.
+	 */
+	public static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 
 	public String getLowUrl() {
 		return lowUrl;
@@ -67,6 +104,46 @@
 		this.highUrl = highUrl;
 	}
 
+	/**
+	 * Returns the URL stored for a quality code, exactly as the matching plain getter would.
+	 * @throws IllegalArgumentException for a code other than QUALITY_LOW, QUALITY_MIDDLE or QUALITY_HIGH
+	 */
+	public String getUrl(int quality) {
+		switch (checkQuality(quality)) {
+		case QUALITY_LOW:
+			return lowUrl;
+		case QUALITY_MIDDLE:
+			return middleUrl;
+		default:
+			return highUrl;
+		}
+	}
+
+	/**
+	 * Stores a URL under a quality code, exactly as the matching plain setter would.
+	 * @throws IllegalArgumentException for an unknown quality code
+	 */
+	public void setUrl(int quality, String url) {
+		switch (checkQuality(quality)) {
+		case QUALITY_LOW:
+			lowUrl = url;
+			break;
+		case QUALITY_MIDDLE:
+			middleUrl = url;
+			break;
+		default:
+			highUrl = url;
+			break;
+		}
+	}
+
+	/**
+	 * Whether the URL for a quality code is usable in the sense of isUsableUrl.
+	 */
+	public boolean hasUrl(int quality) {
+		return isUsableUrl(getUrl(quality));
+	}
+
 	public String getVideoPicUrl() {
 		return videoPicUrl;
 	}
@@ -169,6 +246,67 @@
 
 	public void setFailureTip(String failureTip) {
 		this.failureTip = failureTip;
+	}
+
+	/**
+	 * Whether at least one of the three stream URLs is usable.
+	 */
+	public boolean hasAnyUrl() {
+		return getBestQuality(QUALITY_LOW, null) != QUALITY_NONE;
+	}
+
+	/**
+	 * Quality codes with a usable URL, from low to high; an empty array when none is usable.
+	 */
+	public int[] getAvailableQualities() {
+		int count = 0;
+		int[] found = new int[FALLBACK_ORDER.length];
+		for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+			if (hasUrl(quality)) {
+				found[count++] = quality;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Picks the quality to play, trying the preferred one first and then the fallback order.
+	 * When scheme is not null, only URLs starting with it count, for example "rtmp:".
+	 * @return the chosen quality code, or QUALITY_NONE when no URL qualifies
+	 * @throws IllegalArgumentException for an unknown preferred quality code
+	 */
+	public int getBestQuality(int preferred, String scheme) {
+		for (int quality : FALLBACK_ORDER[checkQuality(preferred)]) {
+			String url = getUrl(quality);
+			if (isUsableUrl(url) && (scheme == null || url.startsWith(scheme))) {
+				return quality;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * The URL of getBestQuality(preferred, null), or null when no URL is usable.
+	 */
+	public String getBestUrl(int preferred) {
+		return getBestUrl(preferred, null);
+	}
+
+	/**
+	 * The URL of getBestQuality(preferred, scheme) as stored, or null when no URL qualifies.
+	 */
+	public String getBestUrl(int preferred, String scheme) {
+		int quality = getBestQuality(preferred, scheme);
+		return quality == QUALITY_NONE ? null : getUrl(quality);
+	}
+
+	private static int checkQuality(int quality) {
+		if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+			throw new IllegalArgumentException("unknown video quality: " + quality);
+		}
+		return quality;
 	}
 
 	/**
